The memory renderer should hand sinks a frame whose bytes match the format and size of that frame, and today it does so only in the easy case. If a stream switches between NV21 and I420 at the same size, the planes still follow the old format. RGBA frames whose rows carry padding reach the sink padded, though it gets no stride, so the picture skews. Odd-sized YUV frames lose their last chroma column and row and leave gaps between planes. Sinks should always get tightly packed frames, with odd chroma sizes rounded up. Even-sized YUV and unpadded RGBA output must stay as it is.

The sink needs one contiguous frame that it can interpret from format, width and height alone. The plane copying in getByteBuffer tries to provide that, but the knowledge of where each plane lies is spread over a size formula, a size-changed flag and two switch cases that each do their own slicing. Three separate faults come out of that arrangement, and all three are about the same thing: the layout of the delivered bytes is not derived from the frame actually at hand.

The first fault is the trigger for slicing. bufferSizeChanged compares only width and height with the previous values, while the slices depend on the pixel format as well. Take a first NV21 frame of 640x480: slot 0 covers bytes 0 to 307200, slot 1 covers 307200 to 460800, and slot 2 is never filled. An I420 frame of 640x480 then arrives, the flag stays false, and the loop hands the null in slot 2 to copyPlane as the destination for V.

It can also fail more quietly. If the stream starts as I420 at 320x240, slot 2 is a view of bytes 96000 to 115200 in a buffer of 115200 bytes. An NV21 frame at 640x480 forces a larger buffer and renews only slots 0 and 1. A following I420 frame at 640x480 then writes its V plane through a slice of the abandoned buffer, so the delivered frame carries leftover VU data where V belongs.

The second fault is RGBA32. The first source buffer is returned as it is, and videoFrame.strides is never consulted on that path. For a frame 638 pixels wide, a packed row is 2552 bytes; if the source aligns rows to 2560, every row drags 8 extra bytes along. At 480 rows the source holds 1228800 bytes where a packed picture has 1224960. A sink that computes its rows from the width drifts by 8 bytes on each line, which shows as a slanted image.

The third fault is odd sizes. For a 5x5 I420 frame the formula gives 25 plus 12, so 37 bytes, with U at 25 and V at 31. Each chroma plane is copied as 2 by 2, so it fills 4 bytes of a 6-byte slot and the rest is whatever was there before. The last column and row have no chroma at all, and V begins neither where a rounded-down nor where a rounded-up layout would put it. NV21 has a similar problem: it copies 5 bytes per VU row, which cuts the last V/U pair in half, and only 2 rows.

I could patch each fault where it sits: add the format to the flag, add a stride check, adjust the divisions. But the I420 and NV21 cases already repeat the same slicing arithmetic by hand, and a packed RGBA case would be a third copy of it. I prefer one small description of a packed frame, PlaneLayout, which holds the format, the frame size and the width in bytes and height of each plane. The total size and the offsets then follow from summing the planes, so the buffer size and the slices can no longer disagree.

With that in place, updatePlaneLayout asks whether the last layout matches the new frame's format, width and height. If it does, nothing is rebuilt, so a steady stream allocates no more than before; in fact it no longer creates the two small arrays of widths and heights per frame. If it does not, the buffer grows when needed and all slices are replaced together, in an array exactly as long as the number of planes. That removes both the null slot and the stale one.

For the NV21 to I420 example the new code sees a different format, builds planes of 307200, 76800 and 76800 bytes, and places V at 384000. The limit ends at 460800, the same as today for a clean I420 start. Even-sized frames in general come out with the offsets the old formulas gave, because rounding up changes nothing when width and height are even.

For 5x5 the chroma planes become 3 by 3. I420 is then 25 plus 9 plus 9, so 43 bytes with V at 34, and NV21 is 25 plus a VU plane of 6 bytes by 3 rows, also 43. This is a visible change for a sink that receives odd sizes, which is why the request names it. Rounding up is the usual convention for these formats, and the source planes probably follow it too; the strides delivered for an odd-sized frame should be checked on a device before release.

For RGBA I keep the pass-through wherever it is correct. hasRowPadding is true only when the first stride exceeds width times four, so an equal stride, a stride of zero or missing strides all take today's path with no copy. Only padded frames go through copyPlane, with the width expressed in bytes. The source buffer for RGBA is probably direct like the YUV ones, which the native routine most likely requires, and that is also worth confirming.

Padded RGBA frames now share mReuseByteBuffer with YUV frames, so the limit needs care. A 638x480 RGBA frame leaves it at 1224960, and an I420 frame after it must not inherit that. Since the stored layout is always that of the last copied frame, the format differs, the slices are rebuilt and the limit is set again. An unpadded RGBA frame in between touches neither the buffer nor the layout, so the following YUV frame can rightly keep its slices.

The order of operations inside slicePlanes matters for the same reason. It clears the buffer first, then raises the limit before moving the position, because a position may not exceed the limit. After the last plane the limit equals the frame size, which is what the rewind and duplicate in the callback rely on. The comment there quotes width*height*3/2, which no longer holds for odd sizes or RGBA, so it has to be reworded, as do the notes on the slices and on copyPlane.

The ownership rule stays as it is: the copied frame lives in a shared buffer and is overwritten by the next copied frame. What is new is that padded RGBA frames fall under that rule, where previously the sink saw the source's own memory. Nothing changes in how the manager is reached; the base renderer manager still obtains it through getInstance, and no public signature moves.

A test should pin the layouts with a recording sink: NV21 then I420 at 640x480, checking that V sits at 384000 with the right content; I420 and NV21 at 5x5, expecting 43 bytes; RGBA at 638x480 with a stride of 2560, expecting 1224960 bytes and the second row starting at 2552; and the same RGBA frame followed by I420, expecting a limit of 460800 for 640x480. A packed RGBA frame should still reach the sink without a copy. Because copyPlane is native, these most likely have to run on a device or with the library loaded.

@@ -2,8 +2,9 @@
  * Delivers video frames that arrive as raw memory buffers to the sink registered for each stream.
  * onVideoRenderCallback asks the data source for the user behind the stream ID, takes that user's
  * render item and the rotation stored by setRotation, and passes the frame to the item. The item
- * copies I420 or NV21 planes into one reusable direct buffer, or passes RGBA data through
- * unchanged. It then delivers the frame as a ByteBuffer or as a new byte array, depending on the
+ * copies I420 or NV21 planes, and RGBA rows that carry padding, into one reusable direct buffer;
+ * RGBA data without padding passes through unchanged. Copied frames are always tightly packed.
+ * It then delivers the frame as a ByteBuffer or as a new byte array, depending on the
  * sink's buffer type. A frame is dropped when its stream has no item or no rotation.
  */
 package com.ss.video.rtc.oner.rtcvendor.Zego.ZegoLiveRoom.mediaio;
@@ -20,6 +21,8 @@
 public class ZegoLiveRoomVideoMemoryRendererManager extends ZegoLiveRoomVideoRendererManager
     implements IZegoVideoRenderCallback {
     private static final String TAG = "ZegoLiveRoomVideoMemoryRendererManager";
+
+    private static final int RGBA32_BYTES_PER_PIXEL = 4;
 
     /**
      * Holder-class singleton: the instance is created when the holder class is first initialised,
@@ -77,8 +80,8 @@
 
     private static class ZegoLiveRoomVideoMemoryRenderItem extends ZegoLiveRoomVideoRenderItem {
         /**
-         * Per-plane views into mReuseByteBuffer, rebuilt only when the frame size changes; I420
-         * uses all three slots and NV21 the first two.
+         * Per-plane views into mReuseByteBuffer, one for each plane of mPlaneLayout and replaced
+         * together with it.
          */
         private ByteBuffer mSliceByteBuffers[];
         /**
@@ -87,16 +90,13 @@
          */
         private ByteBuffer mReuseByteBuffer;
         /**
-         * Both start at 0, so the first YUV frame always counts as a size change and builds the
-         * slices.
-         */
-        private int mFrameWidth;
-        private int mFrameHeight;
+         * Layout of the last frame that was copied; null until the first such frame, which
+         * therefore always builds the slices.
+         */
+        private PlaneLayout mPlaneLayout;
 
         private ZegoLiveRoomVideoMemoryRenderItem(IZegoVideoSink renderer) {
             super(renderer);
-
-            mSliceByteBuffers = new ByteBuffer[3];
         }
 
         private void onVideoRenderCallback(VideoFrame videoFrame, VideoPixelFormat pixelFormat, int rotation) {
@@ -115,8 +115,8 @@
                 return;
             }
 
-            // For YUV frames the limit left by the last slicing step, width*height*3/2, marks the
-            // end of the frame, and rewind resets only the position; the duplicate has its own
+            // For copied frames the limit left by the last slicing step marks the end of the
+            // frame, and rewind resets only the position; the duplicate has its own
             // position, so reading it leaves the shared buffer alone.
             byteBuffer.rewind();
             ByteBuffer frameData = byteBuffer.duplicate();
@@ -163,112 +163,127 @@
 
         @SuppressWarnings("SuspiciousNameCombination")
         private ByteBuffer getByteBuffer(VideoFrame videoFrame, VideoPixelFormat pixelFormat) {
-            // RGBA32 is a single packed plane, so the first source buffer is returned without
-            // copying.
-            if (pixelFormat == VideoPixelFormat.PIXEL_FORMAT_RGBA32) {
+            // RGBA32 is a single plane; when its rows are already packed, the first source buffer
+            // is returned without copying.
+            if (pixelFormat == VideoPixelFormat.PIXEL_FORMAT_RGBA32 && !hasRowPadding(videoFrame)) {
                 return videoFrame.byteBuffers[0];
             }
 
-            // One full-size luma plane plus half as many chroma bytes; 640x480 gives 307200 +
-            // 153600 = 460800.
-            int dstBufferSize = videoFrame.width * videoFrame.height + (videoFrame.width * videoFrame.height / 2);
-
-            if (mReuseByteBuffer == null || mReuseByteBuffer.capacity() < dstBufferSize) {
-                mReuseByteBuffer = ByteBuffer.allocateDirect(dstBufferSize);
-            }
-
-            boolean bufferSizeChanged = false;
-
-            if (mFrameWidth != videoFrame.width || mFrameHeight != videoFrame.height) {
-                bufferSizeChanged = true;
-            }
-
-            mFrameWidth = videoFrame.width;
-            mFrameHeight = videoFrame.height;
-
-            ByteBuffer srcByteBuffers[] = null;
-            ByteBuffer dstByteBuffers[] = null;
-
-            int srcWidths[] = null;
-            int srcStrides[] = null;
-            int srcHeights[] = null;
-
+            updatePlaneLayout(pixelFormat, videoFrame.width, videoFrame.height);
+
+            ByteBuffer srcByteBuffers[] = videoFrame.byteBuffers;
+            int srcStrides[] = videoFrame.strides;
+
+            if (srcByteBuffers != null) {
+                int planeNum = mPlaneLayout.mPlaneWidths.length;
+                for (int i = 0; i < planeNum; ++i) {
+                    // The plane width is passed as the destination stride, which matches the
+                    // packed slices of the layout.
+                    int planeWidth = mPlaneLayout.mPlaneWidths[i];
+                    copyPlane(srcByteBuffers[i], srcStrides[i],
+                        mSliceByteBuffers[i], planeWidth, planeWidth, mPlaneLayout.mPlaneHeights[i]);
+                }
+            }
+
+            // The whole shared buffer is returned, not the slices, so the caller sees all planes
+            // as one frame; the next copied frame overwrites it.
+            return mReuseByteBuffer;
+        }
+
+        private static boolean hasRowPadding(VideoFrame videoFrame) {
+            return videoFrame.strides != null &&
+                videoFrame.strides[0] > videoFrame.width * RGBA32_BYTES_PER_PIXEL;
+        }
+
+        /**
+         * Rebuilds the slices when the format or the size differs from the last copied frame.
+         */
+        private void updatePlaneLayout(VideoPixelFormat pixelFormat, int width, int height) {
+            if (mPlaneLayout != null && mPlaneLayout.matches(pixelFormat, width, height)) {
+                return;
+            }
+
+            PlaneLayout layout = new PlaneLayout(pixelFormat, width, height);
+            int frameSize = layout.getFrameSize();
+            if (mReuseByteBuffer == null || mReuseByteBuffer.capacity() < frameSize) {
+                mReuseByteBuffer = ByteBuffer.allocateDirect(frameSize);
+            }
+            mSliceByteBuffers = layout.slicePlanes(mReuseByteBuffer);
+            mPlaneLayout = layout;
+        }
+    }
+
+    /**
+     * Packed layout of one pixel format and frame size: planes follow each other without gaps and
+     * rows have no padding. Plane widths are in bytes.
+     */
+    private static class PlaneLayout {
+        private final VideoPixelFormat mPixelFormat;
+        private final int mFrameWidth;
+        private final int mFrameHeight;
+        private final int mPlaneWidths[];
+        private final int mPlaneHeights[];
+
+        private PlaneLayout(VideoPixelFormat pixelFormat, int width, int height) {
+            mPixelFormat = pixelFormat;
+            mFrameWidth = width;
+            mFrameHeight = height;
+
+            // Rounded up, so the last column and row of an odd-sized frame keep their chroma.
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
             switch (pixelFormat) {
                 case PIXEL_FORMAT_I420:
-                    srcByteBuffers = videoFrame.byteBuffers;
-                    dstByteBuffers = mSliceByteBuffers;
-                    srcStrides = videoFrame.strides;
-                    srcWidths = new int[] {
-                        videoFrame.width,
-                        videoFrame.width / 2,
-                        videoFrame.width / 2};
-                    srcHeights = new int[] {
-                        videoFrame.height,
-                        videoFrame.height / 2,
-                        videoFrame.height / 2};
-
-                    // I420 3 plane
-                    if (bufferSizeChanged) {
-                        // For 640x480 the slices are Y [0, 307200), U [307200, 384000) and V
-                        // [384000, 460800).
-                        mReuseByteBuffer.position(0);
-                        mReuseByteBuffer.limit(videoFrame.width * videoFrame.height);
-                        mSliceByteBuffers[0] = mReuseByteBuffer.slice();
-
-                        mReuseByteBuffer.position(videoFrame.width * videoFrame.height);
-                        mReuseByteBuffer.limit(videoFrame.width * videoFrame.height * 5 / 4);
-                        mSliceByteBuffers[1] = mReuseByteBuffer.slice();
-
-                        mReuseByteBuffer.position(videoFrame.width * videoFrame.height * 5/ 4);
-                        mReuseByteBuffer.limit(videoFrame.width * videoFrame.height * 3 / 2);
-                        mSliceByteBuffers[2] = mReuseByteBuffer.slice();
-                    }
+                    mPlaneWidths = new int[] {width, chromaWidth, chromaWidth};
+                    mPlaneHeights = new int[] {height, chromaHeight, chromaHeight};
                     break;
                 case PIXEL_FORMAT_NV21:
-                    srcByteBuffers = videoFrame.byteBuffers;
-                    dstByteBuffers = mSliceByteBuffers;
-                    srcStrides = videoFrame.strides;
-                    // The interleaved VU plane is as wide in bytes as the luma plane but has half
-                    // as many rows.
-                    srcWidths = new int[] {videoFrame.width, videoFrame.width};
-                    srcHeights = new int[] {videoFrame.height, videoFrame.height / 2};
-
-                    // NV21 2 plane
-                    if (bufferSizeChanged) {
-                        // NV21 keeps V and U in a single plane, so the second slice covers the
-                        // whole remaining half, [307200, 460800) for 640x480.
-                        mReuseByteBuffer.position(0);
-                        mReuseByteBuffer.limit(videoFrame.width * videoFrame.height);
-                        mSliceByteBuffers[0] = mReuseByteBuffer.slice();
-
-                        mReuseByteBuffer.position(videoFrame.width * videoFrame.height);
-                        mReuseByteBuffer.limit(videoFrame.width * videoFrame.height * 3 / 2);
-                        mSliceByteBuffers[1] = mReuseByteBuffer.slice();
-                    }
+                    // The interleaved VU plane holds two bytes for each chroma sample.
+                    mPlaneWidths = new int[] {width, chromaWidth * 2};
+                    mPlaneHeights = new int[] {height, chromaHeight};
                     break;
                 default:
-                    return null;
-            }
-
-            if (srcByteBuffers != null) {
-                int planeNum = srcWidths.length;
-                for (int i = 0; i < planeNum; ++i) {
-                    // The plane width is passed as the destination stride, which matches the
-                    // packed slices built above.
-                    copyPlane(srcByteBuffers[i], srcStrides[i],
-                        dstByteBuffers[i], srcWidths[i], srcWidths[i], srcHeights[i]);
-                }
-            }
-
-            // The whole shared buffer is returned, not the slices, so the caller sees all planes
-            // as one frame; the next YUV frame copies over it.
-            return mReuseByteBuffer;
-        }
-
+                    // Only RGBA32 is left; onVideoRenderCallback rejects every other format.
+                    mPlaneWidths = new int[] {width * RGBA32_BYTES_PER_PIXEL};
+                    mPlaneHeights = new int[] {height};
+                    break;
+            }
+        }
+
+        private boolean matches(VideoPixelFormat pixelFormat, int width, int height) {
+            return mPixelFormat == pixelFormat && mFrameWidth == width && mFrameHeight == height;
+        }
+
+        private int getFrameSize() {
+            int frameSize = 0;
+            for (int i = 0; i < mPlaneWidths.length; ++i) {
+                frameSize += mPlaneWidths[i] * mPlaneHeights[i];
+            }
+            return frameSize;
+        }
+
+        /**
+         * Leaves the limit of the given buffer at the end of the last plane. For 640x480 I420 the
+         * slices are Y [0, 307200), U [307200, 384000) and V [384000, 460800).
+         */
+        private ByteBuffer[] slicePlanes(ByteBuffer frameBuffer) {
+            ByteBuffer planes[] = new ByteBuffer[mPlaneWidths.length];
+            int offset = 0;
+            frameBuffer.clear();
+            for (int i = 0; i < planes.length; ++i) {
+                int planeEnd = offset + mPlaneWidths[i] * mPlaneHeights[i];
+                frameBuffer.limit(planeEnd);
+                frameBuffer.position(offset);
+                planes[i] = frameBuffer.slice();
+                offset = planeEnd;
+            }
+            return planes;
+        }
     }
 
     /**
-     * Native routine that getByteBuffer calls once per plane.
+     * Native routine that getByteBuffer calls once per copied plane, with the strides and the
+     * width in bytes.
      */
     public static native void copyPlane(ByteBuffer srcBuffer, int srcStride,
                                         ByteBuffer dstBuffer, int dstStride,
